When a task has already loaded and a later load fails, the task details screen replaces everything the user was reading with the full-screen network state. The answers are still in memory, yet a brief connection drop takes them away. If a task has already been loaded, a failed load should show it again together with the no-network message. The full-screen network state should remain for the case where there is nothing to show. Progress during loading, a successful load and a failed first load should look as they do now.

The collector maps each `TaskDetailViewModel.Result` to the visibility of two views and to a value for `emptyView.state`. `Loading` and `Error` both make `emptyView` visible and hide `recyclerView`, while `Success` does the opposite. The `Error` branch also calls `screen.showMessage(CommonMessage.NoNetworkError())` and ends in `State.Network`. It does this for every failure, whether or not a task has been shown before.

That is harsher than it needs to be, because `Error` never touches the adapter. The rows are assigned in `Success` through `adapter.items = list`, and neither `Loading` nor `Error` clears them. After a failed reload the last task is therefore still held by the adapter, and only the visibility flags keep it from the user. The toolbar title is in the same position, since `Success` sets it from the status and `Error` leaves it alone. So nothing has to be stored or fetched again, and the collector only has to know whether there is something worth going back to.

I will keep that knowledge in a private boolean, `hasLoadedTask`, which starts as false and is set in `Success` right after the adapter gets its rows. I considered asking the adapter for its current items instead, but that would rest on how `TaskDetailsAdapter` declares and initialises the property, which I would have to check first. The local list is already at hand in `Success`, and `list.isNotEmpty()` answers the question directly. If a new collector is ever created, it starts with false and a failure gives the network state, which is the present behaviour and a safe fallback.

I use `isNotEmpty()` rather than simply setting the flag to true because a `Success` can carry no user, no status and no items. The list is then empty, and returning to it after a failure would leave a blank area under a short message. In that case the network state is the more useful answer. An empty `Success` that follows a full one also resets the flag, which is right because the adapter has just been given the empty list.

I am leaving `Loading` as it is: it still hides the list and shows the loading state. Keeping the old rows visible during a reload is tempting, but the loading state is the only sign of progress that this branch gives, and without it a reload would look as if nothing were happening. The result is that a reload that fails goes from the list to the loading state and then back to the list. The visible difference is confined to the final step.

Take a first `Success` with a user, a status and three answers, followed by `Loading` and then `Error`. Under the present code the five rows are assigned, then hidden, and the sequence ends with `emptyView` visible, `recyclerView` hidden and the state at `State.Network`. Under the new code `hasLoadedTask` is true after the `Success`, so the `Error` ends with `emptyView` hidden, `recyclerView` visible and the state at `State.List`, with the same five rows. The no-network message is shown in both cases. If the sequence is only `Loading` and then `Error`, the flag is still false, and the outcome is `State.Network` with the list hidden, exactly as today.

All three branches now have to choose between the two views, and in `Error` the choice depends on the flag. I will move the pair of assignments into a small private function, `showList`, that takes one boolean and sets the two visibilities as opposites. This way no branch can show both views or neither. The function does not return a state: each branch still ends in its own `State` value, so the `when` expression continues to feed `emptyView.state` as before. The header comment says that `Error` always hides the list, so it has to be rewritten too.

One consequence deserves a check. The network state probably offers some way to retry, and a user who is returned to the list no longer sees it. I accept that, because the message still says what went wrong and the content is worth more than the placeholder, but it should be confirmed that the screen can be reloaded some other way. `TaskDetailsScreen` constructs this collector, and since the constructor does not change, that call needs no attention.

A test should emit results in sequence and look at both visibilities and the state after each one. The cases that matter are a failure with no earlier success, a failure after a filled success, a failure after an empty success, and two failures in a row after a filled success, where the list must still be there the second time. Each failure should also produce its message, so that returning to the old content never hides the fact that the load failed.

@@ -1,8 +1,9 @@
 /*
- * Turns each view-model Result into screen state. Loading and Error show the empty view in its
- * loading or network state and hide the list. Error also shows a no-network message. Success hides
- * the empty view, fills the adapter, sets the title and the review buttons from the status, and
- * marks a new attempt as seen.
+ * Turns each view-model Result into screen state. Loading shows the empty view in its loading state
+ * and hides the list. Error shows a no-network message. It also brings back the last loaded task if
+ * there is one, and otherwise shows the empty view in its network state. Success hides the empty
+ * view, fills the adapter, sets the title and the review buttons from the status, and marks a new
+ * attempt as seen.
  */
 package com.elberex.myteam.screens.materials_tab.task_details
 
@@ -31,16 +32,18 @@
     private val reviewBtnContainer: View
 ) : FlowCollector<TaskDetailViewModel.Result> {
 
+    // True while the adapter holds rows from the latest Success. Loading and Error do not clear the
+    // adapter, so these rows can be shown again after a failed load.
+    private var hasLoadedTask = false
+
     override suspend fun emit(value: TaskDetailViewModel.Result) {
         emptyView.state = when (value) {
             is TaskDetailViewModel.Result.Loading -> {
-                emptyView.isVisible = true
-                recyclerView.isVisible = false
+                showList(false)
                 State.Loading
             }
             is TaskDetailViewModel.Result.Success -> {
-                emptyView.isVisible = false
-                recyclerView.isVisible = true
+                showList(true)
                 // Rows go in this order: user if present, then status, then answers. With both
                 // present and three answers there are five rows, and answers start at position 2.
                 val list = mutableListOf<ItemModel>()
@@ -49,6 +52,9 @@
                 value.status?.let { list.add(it) }
                 list.addAll(value.items)
                 adapter.items = list
+                // An empty Success leaves nothing to return to, so a later Error then shows the
+                // network state.
+                hasLoadedTask = list.isNotEmpty()
                 value.status?.also {
                     toolbar.title = it.taskTitle
 
@@ -74,11 +80,22 @@
                 State.List
             }
             is TaskDetailViewModel.Result.Error -> {
-                emptyView.isVisible = true
-                recyclerView.isVisible = false
+                // The message is shown in both cases, so the user knows that the load failed even
+                // when the last loaded task comes back.
+                showList(hasLoadedTask)
                 screen.showMessage(CommonMessage.NoNetworkError())
-                State.Network
+                if (hasLoadedTask) {
+                    State.List
+                } else {
+                    State.Network
+                }
             }
         }
     }
+
+    // Exactly one of the two views is visible at a time: the list or the empty view.
+    private fun showList(isListShown: Boolean) {
+        emptyView.isVisible = !isListShown
+        recyclerView.isVisible = isListShown
+    }
 }
